The hyetograph tests only ever look at one basin and one gage. The tabular check reads rows for a hard-coded basin name and ignores every other row. The mass-curve check builds a single cumulative series by hand. That leaves two things unchecked. Neighbouring basins cut from the same rainfall images should each keep their own average. Gages converted together should not leak into each other's increments. I want cases with a second basin and a second gage, including a gage whose record starts above zero and has a dry hour. Adding more of them later should also be easy.

Today the tabular test does everything inline. It builds a kilometer Albers conversion, writes a one-polygon shapefile named NORTH, and feeds the creator two hours of rain on the plane z = factor (10 (lon + 97) + 20 (lat - 35)), with factors 1 and 2. It then brings container 0 to an hourly duration, runs the saver in tabular metric form, and reads the text file back. The read loop keeps `;Duration:` lines and keeps the second field of any line that starts with "NORTH". Every other line is dropped without a trace.

That parse is the real limit. If the shapefile had a second basin, its rows would fall into the silent else branch. The test would still pass with two NORTH depths, and it would say nothing about whether the saver kept the basins apart or gave both the same number. One basin also hides a class of mistake. Depths could be attached to the wrong feature, and a single basin would never show it.

The mass-curve test has the same shape. It hand-assembles a TimeSeriesContainer with times t0, t0 + 60, t0 + 120, t0 + 180 and readings 0, 1, 3, 6, puts it alone in the raw map, and checks NaN, 1, 2, 3. With only one entry in the map, nothing shows that the conversion differences each gage against its own previous reading rather than some shared state. A series starting at zero also cannot tell a true difference from a "reading minus zero" mistake on the first step.

I want to fix both by turning the inline setup into helpers and writing the new cases on top of them, without loosening the existing checks. For the tabular side, a private helper takes the basin names, the polygon rings and a list to collect Duration lines. Its body is the current setup almost line for line, with the shapefile written from the arguments. It returns a LinkedHashMap from basin name to that basin's depths in file order, and every name is seeded with an empty list first. The parse keeps the existing rule that a row belongs to a basin when the line starts with the basin's name and the depth is the second whitespace-separated field. I only widen it from one fixed name to the given names. NORTH and SOUTH share no prefix, so neither basin's rows can be mistaken for the other's.

I thought about matching on the first field exactly rather than on startsWith. That would be stricter, but it would also change what the existing single-basin test accepts, and I don't want to quietly change that check. Seeding the map with every name means a basin that gets no rows shows up as an empty list and fails its size assertion, instead of failing with a null pointer.

The original test becomes a short call to the helper with the same NORTH ring. It keeps its four assertions unchanged: two depths, 9.0 and 18.0 within 0.02, and two Duration lines. The worked comment explaining 2.5 + 6.5 moves with them. Only the source of the numbers changes.

The new basin case adds SOUTH, a ring with the same width directly below NORTH, from 35.05 to 35.2 N. Its corners are ordered the same way as NORTH's: up, right, down, back. Both rings sit inside the 5 by 5 grid, which spans -97 to -96.5 and 35 to 35.5, so both are fully covered by the triangulation. On a plane, the average over a rectangle is the value at its centre. NORTH's centre is (-96.75, 35.325), which gives 10 × 0.25 + 20 × 0.325 = 2.5 + 6.5 = 9 mm in the first hour and 18 mm in the second. SOUTH's centre is (-96.75, 35.125), which gives 2.5 + 2.5 = 5 mm and then 10 mm. Under the present parse, the same file with both basins would yield just [9, 18] from NORTH. SOUTH's 5 and 10 would vanish. Under the new helper, the map carries NORTH to [9, 18] and SOUTH to [5, 10], and each basin's two values are asserted separately with the same 0.02 tolerance as before.

One thing I leave unpinned in the two-basin case is the count of Duration lines. For a single basin there is one per hour. Whether the tabular writer prints one header per time step shared by all basins, or one per basin and step, is a property of the format I'd still have to check in the saver. The per-basin depth counts already prove that each basin got both hours.

The helper still calls convertTreeSetToSpecifiedDuration on container 0 only. With a single shapefile passed as the one IGeoData, the creator probably keeps all of that file's features in that one container. Both basins then go through the same duration step, as SaveTinAction would do.

For the gage side, I split the hand-built container into a small static builder. It takes a location and the cumulative readings, spaces them 60 minutes apart from the same t0 (01Jan2010 0000 GMT in minutes since 31Dec1899), and marks them INST-CUM. It sets exactly the fields the current test sets and nothing more. A second helper runs convertToIncremental for any raw map, with GMT for every gage, the same 1.0 argument, a fresh HashMap for the output and the class logger. The existing test then reads as a gage, a map and an assertion. Its expected NaN, 1.0, 2.0, 3.0 stays exactly as it is, and so does the comment on why list equality handles NaN.

The new gage case puts G1 with readings 0, 1, 3, 6 and G2 with readings 2, 2, 4.5, 5 into one raw map, with distinct DSS paths. G1 must still give NaN, 1, 2, 3. G2 must give NaN, 0, 2.5, 0.5. The second element checks that a flat stretch of the mass curve comes out as a zero increment and is not dropped. A leading NaN rather than 2 checks that a record starting above zero is not differenced against an implied zero. All of 4.5 - 2, 5 - 4.5 and 2 - 2 are exact in binary floating point, so List equality with Double.equals is safe, just as it is for G1. If the conversion shared a running "previous value" across gages, G2's first step would come out as 2 - 6 = -4 or a similar cross-gage difference, and the assertion would catch it.

The imports need LinkedHashMap for the ordered basin map. Collections is still used for singletonList of the polygons. Logger and TimeZone move into the conversion helper. The header comment at the top has to say that the tests now cover two basins and two gages at once. Its remarks about hourOfRain staying package-private and static for the other test remain true, because I leave that method untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds hourly rainfall TINs on a known plane and checks the tabular hyetographs that
- * HyetographCreator and HyetographSaver produce for a shapefile basin. It also checks how a
- * cumulative gage series is turned into hourly increments. hourOfRain is package-private and
+ * HyetographCreator and HyetographSaver produce for one shapefile basin, and for two basins cut
+ * from the same images, each of which must keep its own average. It also checks how cumulative
+ * gage series are turned into hourly increments, one gage alone and two gages converted together
+ * without leaking into each other. hourOfRain is package-private and
  * static because BasinCompsTest reuses it, and the shapefile comes from
  * BasinCompsTest.writePolygonShapefile.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,13 +72,17 @@
         return grid;
     }
 
-    @Test
-    public void tabularHyetographsGiveEachHoursBasinAverage() throws Exception {
+    /**
+     * Writes the given basins to a shapefile, runs the creator and saver over two hours of rain
+     * (factors 1 and 2) and returns each basin's tabular depths in file order. The Duration lines
+     * are collected into 'durations'.
+     */
+    private Map<String, List<Double>> tabularDepths(String[] names, double[][][] rings, List<String> durations)
+            throws Exception {
         // The same kilometer conversion triangulates each hour and is given to the creator.
         ICoordinateConversion cc = new AlbersEqualArea(ICoordinateConversion.UNITTRANSLATION.Kilometers);
         File shp = new File(_tmp.getRoot(), "basins");
-        BasinCompsTest.writePolygonShapefile(shp, new String[]{"NORTH"}, new double[][][]{
-            {{-96.9, 35.25}, {-96.9, 35.4}, {-96.6, 35.4}, {-96.6, 35.25}, {-96.9, 35.25}}});
+        BasinCompsTest.writePolygonShapefile(shp, names, rings);
         List<IGeoData> polygons = Collections.singletonList(GeoDataFactory.getGeoDataProcessor(shp.getPath() + ".shp"));
 
         // as SaveTinAction joins them: the creator is fed one image per hour, the containers are
@@ -89,17 +96,31 @@
         new HyetographSaver(creator, null, out.getPath(), false, null, BasinComps.OUTPUTFORMAT.tabular,
                 UnitConversion.UNITFAMILY.metric, HOUR, false).run();
 
-        List<String> durations = new ArrayList<>();
-        List<Double> depths = new ArrayList<>();
+        Map<String, List<Double>> depths = new LinkedHashMap<>();
+        for (String name : names) {
+            depths.put(name, new ArrayList<Double>());
+        }
         for (String line : Files.readAllLines(out.toPath())) {
             // substring(11) drops the ten-character ";Duration:" tag and the space after it.
             if (line.startsWith(";Duration:")) {
                 durations.add(line.substring(11));
-            } else if (line.startsWith("NORTH")) {
-                // The second whitespace-separated field of a NORTH row is that hour's depth.
-                depths.add(Double.parseDouble(line.trim().split("\\s+")[1]));
+            } else {
+                for (String name : names) {
+                    if (line.startsWith(name)) {
+                        // The second whitespace-separated field of a basin's row is that hour's depth.
+                        depths.get(name).add(Double.parseDouble(line.trim().split("\\s+")[1]));
+                    }
+                }
             }
         }
+        return depths;
+    }
+
+    @Test
+    public void tabularHyetographsGiveEachHoursBasinAverage() throws Exception {
+        List<String> durations = new ArrayList<>();
+        List<Double> depths = tabularDepths(new String[]{"NORTH"}, new double[][][]{
+            {{-96.9, 35.25}, {-96.9, 35.4}, {-96.6, 35.4}, {-96.6, 35.25}, {-96.9, 35.25}}}, durations).get("NORTH");
         // the basin's average is the plane's value at its centre, 2.5 + 6.5 mm in the first hour
         assertEquals(2, depths.size());
         assertEquals(9.0, depths.get(0), 0.02);
@@ -110,24 +131,73 @@
     }
 
     @Test
+    public void tabularHyetographsKeepEachBasinsOwnAverage() throws Exception {
+        List<String> durations = new ArrayList<>();
+        Map<String, List<Double>> depths = tabularDepths(new String[]{"NORTH", "SOUTH"}, new double[][][]{
+            {{-96.9, 35.25}, {-96.9, 35.4}, {-96.6, 35.4}, {-96.6, 35.25}, {-96.9, 35.25}},
+            {{-96.9, 35.05}, {-96.9, 35.2}, {-96.6, 35.2}, {-96.6, 35.05}, {-96.9, 35.05}}}, durations);
+        List<Double> north = depths.get("NORTH");
+        List<Double> south = depths.get("SOUTH");
+        // NORTH is centred at 35.325 N as before: 2.5 + 6.5 = 9 mm, then 18 mm.
+        assertEquals(2, north.size());
+        assertEquals(9.0, north.get(0), 0.02);
+        assertEquals(18.0, north.get(1), 0.02);
+        // SOUTH is centred at 35.125 N: 2.5 + 2.5 = 5 mm, then 10 mm when the plane doubles.
+        assertEquals(2, south.size());
+        assertEquals(5.0, south.get(0), 0.02);
+        assertEquals(10.0, south.get(1), 0.02);
+    }
+
+    @Test
     public void massCurveGageGivesItsHourlyIncrements() {
-        int t0 = (int) (BEG / 60000L) + 36817920; // 01Jan2010 0000 GMT in minutes since 31Dec1899
-        TimeSeriesContainer tsc = new TimeSeriesContainer();
-        tsc.location = "G1";
-        tsc.times = new int[]{t0, t0 + 60, t0 + 120, t0 + 180};
-        tsc.values = new double[]{0, 1, 3, 6};
         // INST-CUM readings 0, 1, 3, 6 form a mass curve, so the increments are differences of
         // successive readings: 1, 2 and 3.
-        tsc.type = "INST-CUM";
         DssDataObject gage = new DssDataObject("gages.dss", "/BASIN/G1/PRECIP-CUM//1HOUR/OBS/");
         Map<DssDataObject, TimeSeriesContainer> raw = new HashMap<>();
-        raw.put(gage, tsc);
-        Map<DssDataObject, IncrementalHyetograph> incr = new HashMap<>();
-        HyetographAdjustmentHelper.convertToIncremental(null, 1.0, raw, Collections.singletonMap(gage, TimeZone.getTimeZone("GMT")),
-                incr, Logger.getLogger(HyetographSaverTest.class.getName()), null);
-        List<Double> values = new ArrayList<>(incr.get(gage)._values.values());
+        raw.put(gage, cumulativeGage("G1", 0, 1, 3, 6));
+        List<Double> values = new ArrayList<>(toIncremental(raw).get(gage)._values.values());
         // The first reading has no earlier one, so its increment is NaN. List equality uses
         // Double.equals, which treats NaN as equal to NaN, so the whole list can be compared.
         assertEquals(Arrays.asList(Double.NaN, 1.0, 2.0, 3.0), values);
     }
+
+    @Test
+    public void massCurveGagesAreDifferencedEachOnItsOwn() {
+        DssDataObject g1 = new DssDataObject("gages.dss", "/BASIN/G1/PRECIP-CUM//1HOUR/OBS/");
+        DssDataObject g2 = new DssDataObject("gages.dss", "/BASIN/G2/PRECIP-CUM//1HOUR/OBS/");
+        Map<DssDataObject, TimeSeriesContainer> raw = new HashMap<>();
+        raw.put(g1, cumulativeGage("G1", 0, 1, 3, 6));
+        // G2 starts above zero and stays dry for its first hour, so its increments are NaN, 0,
+        // 2.5 and 0.5; none of G1's readings may enter them.
+        raw.put(g2, cumulativeGage("G2", 2, 2, 4.5, 5));
+        Map<DssDataObject, IncrementalHyetograph> incr = toIncremental(raw);
+        assertEquals(Arrays.asList(Double.NaN, 1.0, 2.0, 3.0), new ArrayList<>(incr.get(g1)._values.values()));
+        assertEquals(Arrays.asList(Double.NaN, 0.0, 2.5, 0.5), new ArrayList<>(incr.get(g2)._values.values()));
+    }
+
+    /** An INST-CUM series of the given readings an hour apart, from 01Jan2010 0000 GMT. */
+    private static TimeSeriesContainer cumulativeGage(String location, double... readings) {
+        int t0 = (int) (BEG / 60000L) + 36817920; // 01Jan2010 0000 GMT in minutes since 31Dec1899
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        tsc.location = location;
+        tsc.times = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            tsc.times[i] = t0 + 60 * i;
+        }
+        tsc.values = readings;
+        tsc.type = "INST-CUM";
+        return tsc;
+    }
+
+    /** Converts every gage in 'raw' to hourly increments, all of them in GMT. */
+    private static Map<DssDataObject, IncrementalHyetograph> toIncremental(Map<DssDataObject, TimeSeriesContainer> raw) {
+        Map<DssDataObject, TimeZone> zones = new HashMap<>();
+        for (DssDataObject gage : raw.keySet()) {
+            zones.put(gage, TimeZone.getTimeZone("GMT"));
+        }
+        Map<DssDataObject, IncrementalHyetograph> incr = new HashMap<>();
+        HyetographAdjustmentHelper.convertToIncremental(null, 1.0, raw, zones,
+                incr, Logger.getLogger(HyetographSaverTest.class.getName()), null);
+        return incr;
+    }
 }
